Callers that send a batch of domain objects have to build the JSON array themselves, looping and converting each element one by one. The trip producer does the same by hand for its places, with its own null check. The converter should offer one public way to turn a whole collection into a JSON array, so batches are converted the same way everywhere. Each element should still go through the normal producer lookup.

Today the converter's only public entry point is the single-object `toJson`. It looks up a producer by the exact runtime class and throws `JSONException` when none is registered. Anything that needs a list has to write its own loop. The communications client probably does exactly that, since it calls `JsonConverter.toJson(row)` for each row and puts the result into a `measurements` array. Inside this class, `TripProducer` has its own version of the same loop for `trip.getPlaces()`, wrapped in a null check so that `tripPlaces` is always written, as an empty array when there are no places. Both loops do the same job, and only the trip one spells out what happens when the collection is null.

I want a public static `toJsonArray` that takes any `Iterable<?>`. It returns a `JSONArray` holding one converted object per element, in iteration order. A null collection gives an empty array, which is the behaviour the trip producer already relies on. Moving that rule into the helper lets `TripProducer` collapse its seven-line block into one `put` call, and the helper has a real user from the start. Every element still goes through `toJson`, so the exact-class lookup, the `JSONException` for unregistered classes and the `NullPointerException` for a null element all stay as they are. I am deliberately not catching and rewrapping exceptions to add an element index. That would change the messages a trip conversion fails with today, and the aim is only to share the loop.

I also considered a producer registered for `List` or `Collection`. That does not fit. `toJson` returns a `JSONObject`, not an array, and the registry matches exact runtime classes, so an `ArrayList` would never find a producer keyed on an interface. A separate static method keeps the single-object contract untouched and leaves the existing caller compiling and behaving exactly as now. That caller can move to the helper later if it wants.

Some examples. For a trip whose `getPlaces()` returns null, the current code writes `"tripPlaces": []`, and so does the new code. For a trip with one `PersonalPlace` with id 5, name "home", latitude 52.0 and longitude 4.3, both versions write an array with one object containing those keys. If a place's runtime class has no producer, both versions throw "No JSONProducer for" followed by the class name. The `SLPersonalPlace` import stays, because nothing should be removed just for looking unused.

A test should pin down these cases: a null iterable gives an empty array, and an empty list gives an empty array. A mixed list such as a `GeoPoint` followed by a `BatteryMeasurement` should keep its order and match what `toJson` gives for each element alone. A list containing an unregistered type, or a null element, should throw the same exception as the single-object call. A trip serialised through `TripProducer` should produce identical JSON for null, empty and populated place lists.

@@ -40,6 +40,23 @@
             throw new JSONException("No JSONProducer for " + o.getClass().getName());
         }
         return jp.toJson(o);
+    }
+
+    /**
+     * Converts every element of a collection with {@link #toJson(Object)}, keeping the iteration
+     * order. A null collection gives an empty array; a null element or an element whose class has
+     * no producer throws just as a single conversion would.
+     */
+    public static JSONArray toJsonArray(Iterable<?> items) throws JSONException {
+
+        JSONArray result = new JSONArray();
+        if (items == null) {
+            return result;
+        }
+        for (Object item : items) {
+            result.put(toJson(item));
+        }
+        return result;
     }
 
     private interface JsonProducer<T> {
@@ -105,16 +122,10 @@
             tripJson.put("tripType", trip.getType().getValue());
             tripJson.put("tripModality", trip.getTripModality().getValue());
             tripJson.put("tripModalityLevel", trip.getModalityLevel().getValue());
-            // tripPlaces is always written, as an empty array when the trip has no places.
-            JSONArray tripPlaces = new JSONArray();
-            if(trip.getPlaces() != null) {
-                for(SLPersonalPlace place : trip.getPlaces()) {
-                    // Each place is converted by the producer registered for its runtime class, so
-                    // that class needs an entry.
-                    tripPlaces.put(JsonConverter.toJson(place));
-                }
-            }
-            tripJson.put("tripPlaces", tripPlaces);
+            // tripPlaces is always written, as an empty array when the trip has no places. Each
+            // place is converted by the producer registered for its runtime class, so that class
+            // needs an entry.
+            tripJson.put("tripPlaces", JsonConverter.toJsonArray(trip.getPlaces()));
             tripJson.put("userRole", trip.getUserRole().getValue());
             tripJson.put("tripMainObjective", trip.getMainObjective().getValue());
             tripJson.put("numberOfPassengers", trip.getNumberOfPassengers());
